Several ways of misusing the cannon today fail silently instead of saying what went wrong. If the faster-launch count is zero or negative, the reload period becomes infinite or negative and the cannon simply stops firing. An unknown cannon type, or a special duration that is negative or not a number, leaves the cannon in a state where it never reverts or never fires. A touch on the cannon's own center can feed a meaningless angle to the mouth. The wanted outcome is that bad inputs are either rejected with a clear message naming the offending value, or ignored where that is harmless.

The cannon's reload period comes from getDefaultTimeToShoot, which divides timeToShootDefault by the rounded faster-launch count. Nothing checks that count. Float division by zero raises no exception in Java, so a count of 0 gives 0.20 / 0 = Infinity. setDefaultValues stores that in timeToShoot. The countdown in update subtracts delta from Infinity, the result stays Infinity, and the branch that fires never runs. The game goes on with a cannon that never shoots and nothing to show why. A count of -2 is just as quiet: the period is -0.1, timeToShoot starts negative, and the guard timeToShoot > 0.f in update never lets the countdown start.

Making getDefaultTimeToShoot the single checkpoint is the natural fix, because every path that needs the period passes through it: the reset in setDefaultValues, and the refill and catch-up in update. When the count is below 1 I throw an IllegalStateException that names the field and the value it had. It is a state exception and not an argument exception because the method takes no arguments. The count sits in a shared AGNumber and can be changed from outside through the label binding or addFasterLaunch. Once the guard is there, the catch-up arithmetic in update, which divides the overshoot by timeProperty, can rely on a positive finite period.

Values handed in from a saved level get an earlier check. With key true, setDefaultValues takes powerGot and fasterLaunchGot directly. I validate both before any reset happens. fasterLaunchGot must be at least 1, and powerGot must not be negative, because a negative power would produce bubbles with negative powerTotal in shoot. If these checks ran after the reset had begun, a bad save would leave the cannon half reset: the type reverted and the colours refilled, but the timers stale. Checking first keeps the cannon as it was. The key-false path reads the upgrade levels instead. I leave that path to the getDefaultTimeToShoot guard, which fires at the point where timeToShoot is computed. The call setDefaultValues(false, 0L, 0) that the program makes is unaffected, because with key false its zero arguments are never read.

One consequence needs checking. The constructor runs setDefaultValues(false, 0, 0), so a FasterLaunch upgrade level of 0 would now throw during construction. Before, it produced a cannon that never fired. I expect the level starts at 1, since otherwise a fresh game would have a silent cannon from the first frame, but this still has to be checked against the booster data.

setCannonType has two gaps. The first is the type code. A value such as 7 passes the cType >= cannonType test, so cannonType becomes 7. The texture falls back to the single mouth, and shoot matches none of its five branches and spawns nothing. A value of -1 is worse with the Laser_Double cannon: it satisfies cType <= Cannon.doubleCannon and is silently remapped to double outside mode 1. I reject anything outside normalCannon to quintupleCannon before the remap, so the message reports what the caller actually passed, using the constants rather than literal numbers.

The second gap is timeSpecial. update counts down only while timeSpecialCannon.get() > 0.f. A NaN duration never satisfies that test and is also handed to the progress bar as its total. A negative duration likewise never counts down, and the end pulse is never armed because it depends on timeSpecial > 0. I reject NaN, infinite and negative values. A duration of exactly 0 remains legal, because setDefaultValues, the expiry in update, and the Laser_Double permanent-double case all rely on 0 meaning "no timer". The three internal callers pass 0.0f or a positive hyperStateEnabledTime, so they are unaffected. The tests that end with doubleCannon or cuadrupleCannon reach those types through valid codes.

I considered clamping these values instead of throwing. That would hide the caller's mistake in exactly the way the current code does. An unknown type has no sensible value to clamp to, and a NaN duration cannot be rounded into anything meaningful.

shoot gets an argument check as well. Its shoots parameter multiplies powerTotal. shoot(0) would spawn a full volley with zero power, and a negative count would spawn one with negative power. update only calls it with 1, or with a catch-up count it has already tested to be greater than 0, so requiring at least 1 costs the internal callers nothing. At the other end of shoot, the chain of cannonType branches ends without an else. Because cannonType is a public field, a direct write can still put an unknown code there despite the setCannonType check. I add a final else that throws an IllegalStateException naming the type and the valid range, rather than firing an empty volley every reload.

moveCannon is a different case. The touch point comes from the input system on every move, so throwing there would be wrong. If the point coincides exactly with this.shape.center, the unit vector has no direction. vectorUnitariXFloats probably divides by a zero length and returns NaN. The same probably happens when x or y is itself NaN. A NaN angle passes both clamp tests, because every comparison with NaN is false, so it reaches setRotationAndObjective. From there update turns it into NaN values for vxCentral and vyCentral, and the next volley spawns bubbles at NaN positions. For this input the right handling is to ignore it: the mouth keeps its current rotation. I test for the exact center and for NaN components right after vx and vy are computed, and return early. Points that are merely close to the center still produce a valid direction and behave as before.

piecesTouchValue calls AutoCannon.getByNum(blockColor.value) three times and dereferences the result each time. For a colour with no matching AutoCannon entry, that lookup probably returns null. The method would then fail with a bare NullPointerException on the first getLevelUpgrade, with nothing to say which colour was the problem. I check the lookup once at the top and throw an IllegalArgumentException that includes blockColor.value. The rest of the method is unchanged, so its results for Red, Blue, Green, Yellow and any other mapped colour stay exactly as today.

Two examples show the difference. With fasterLaunchAcumulated at 4, getDefaultTimeToShoot still returns 0.20 / 4 = 0.05, and update's catch-up for a timeToShoot of -0.12 still fires one volley of power ×2, then one of ×1, and lands on 0.03. With the count at 0 the method previously returned Infinity and the cannon went silent. It now throws with a message ending in "got 0". A call setCannonType(7, 5.f, color) used to set cannonType to 7 and produce a cannon that fired nothing for the rest of the game. It now fails immediately with a message saying the type must be between 0 and 4 and naming 7.

The javadocs for setDefaultValues, setCannonType, shoot, getDefaultTimeToShoot and moveCannon each gain a sentence about the new behaviour, so that callers learn which exceptions to expect and that a direction-less touch is dropped. The existing comment in setDefaultValues about ordering after the fasterLaunchAcumulated assignment stays true, because the division still happens there, now behind the guard.

Tests should pin down the following. setDefaultValues with key true and fasterLaunchGot of 0 or powerGot of -1 throws IllegalArgumentException, and leaves cannonType and timeToShoot untouched. Setting the count to 0 and calling getDefaultTimeToShoot throws IllegalStateException. setCannonType rejects -1, 5, NaN and -1.f, but accepts 0.f and still upgrades Laser_Double to double. shoot(0) throws. moveCannon at the exact center keeps the previous rotation, and moveCannon at a normal point still clamps to ±70. piecesTouchValue for Red gives the same value as before.

@@ -226,10 +226,26 @@
 	/**
 	 * Resets the cannon for a new round. With key false, power and faster-launch count come from
 	 * the CannonPower and FasterLaunch upgrade levels; with key true, powerGot and fasterLaunchGot
-	 * are used instead.
+	 * are used instead. With key true, a negative powerGot or a fasterLaunchGot below 1 is rejected
+	 * with an IllegalArgumentException before anything is reset; with key false, an upgrade level
+	 * below 1 makes getDefaultTimeToShoot throw an IllegalStateException.
 	 */
 	public void setDefaultValues(boolean key,long powerGot,int fasterLaunchGot)
 	{
+		// Values coming from a saved level are checked up front, so a bad save leaves the cannon as
+		// it was and reports which value is wrong.
+		if(key == true)
+		{
+			if(powerGot < 0)
+			{
+				throw new IllegalArgumentException("Cannon.setDefaultValues: powerGot must not be negative, got " + powerGot);
+			}
+			if(fasterLaunchGot < 1)
+			{
+				throw new IllegalArgumentException("Cannon.setDefaultValues: fasterLaunchGot must be at least 1 because it divides the reload period, got " + fasterLaunchGot);
+			}
+		}
+		
 		if(bocaCannon != null)
 		{
 			// Rotation 0 gives the straight-up direction (0,1) that vxCentral and vyCentral are
@@ -264,10 +280,24 @@
 	
 	/**
 	 * Applies a barrel count for timeSpecial seconds, tints the mouth and progress bar with
-	 * bocaCannonNewColor, and swaps the mouth texture.
+	 * bocaCannonNewColor, and swaps the mouth texture. A cType outside normalCannon to
+	 * quintupleCannon, or a timeSpecial that is negative or not a finite number, is rejected with an
+	 * IllegalArgumentException; a timeSpecial of 0 means no timer.
 	 */
 	public void setCannonType(int cType,float timeSpecial,AGColor bocaCannonNewColor)
 	{
+		// Checked before the Laser_Double remap, so the message reports what the caller passed.
+		if(cType < Cannon.normalCannon || cType > Cannon.quintupleCannon)
+		{
+			throw new IllegalArgumentException("Cannon.setCannonType: cType must be between " + Cannon.normalCannon + " and " + Cannon.quintupleCannon + ", got " + cType);
+		}
+		// update only counts down while the time is above 0, so a NaN or negative duration would
+		// never expire and never arm the end pulse.
+		if(Float.isNaN(timeSpecial) || Float.isInfinite(timeSpecial) || timeSpecial < 0.f)
+		{
+			throw new IllegalArgumentException("Cannon.setCannonType: timeSpecial must be a finite number of seconds of at least 0, got " + timeSpecial);
+		}
+		
 		//Si el cañón seleccionado es Laser_Double, usa al menos un cañón doble (salvo en el modo de juego 1)
 		if(Cannons.getSelected().value == Cannons.Constants.Laser_Double.value && cType <= Cannon.doubleCannon)
 		{
@@ -465,10 +495,18 @@
 	}
 	/**
 	 * Spawns one volley in the current direction, with cannonType deciding the number and layout
-	 * of bubbles and shoots scaling only the power.
+	 * of bubbles and shoots scaling only the power. shoots must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown; an unknown cannonType throws an IllegalStateException.
 	 */
 	public void shoot(int shoots)
 	{
+		// A volley stands for at least one reload; zero or a negative count would spawn bubbles
+		// with no power or with negative power.
+		if(shoots < 1)
+		{
+			throw new IllegalArgumentException("Cannon.shoot: shoots must be at least 1, got " + shoots);
+		}
+		
 		//Gets the current cannon texture
 		AG2DRectTexture textureActuallyUsed = Cannons.getSelected().texture;
 		
@@ -569,18 +607,32 @@
 			Bubble sixthBall = new Bubble(textureActuallyUsed,AG2DPoint.AG2DPointMake(this.shape.center.x+(vxCentral*baseCannon.shape.size.height*1.45f),this.shape.center.y+(vyCentral*baseCannon.shape.size.height*1.45f)),0.67f*MainMenu.ref.gameRatioCalculated*((timePowerBalls > 0.f)?1.5f:1.f),vxCentral,vyCentral,blockColorCannon[4],4,powerTotal,false);
 			MainMenu.ref.bubblesArray.add(sixthBall);
 		}
-	}
-	
-	/**
-	 * Example: 0.20 / 4 faster launches = 0.05 s between volleys.
+		else
+		{
+			// setCannonType only accepts the five known types, so reaching here means cannonType
+			// was written directly; firing an empty volley would hide that.
+			throw new IllegalStateException("Cannon.shoot: unknown cannonType " + cannonType + ", expected " + Cannon.normalCannon + " to " + Cannon.quintupleCannon);
+		}
+	}
+	
+	/**
+	 * Example: 0.20 / 4 faster launches = 0.05 s between volleys. Throws an IllegalStateException
+	 * when the faster-launch count is below 1, since the period would otherwise be infinite or
+	 * negative and the cannon would silently stop firing.
 	 */
 	public float getDefaultTimeToShoot(){
+		int fasterLaunches = fasterLaunchAcumulated.get();
+		if(fasterLaunches < 1)
+		{
+			throw new IllegalStateException("Cannon.getDefaultTimeToShoot: fasterLaunchAcumulated must be at least 1 to compute the reload period, got " + fasterLaunches);
+		}
 		return ((timeToShootDefault)/QuasaRix_2.rounddf(fasterLaunchAcumulated.get()));
 	}
 	
 	/**
 	 * Turns the mouth toward the point (x,y), limited to ±70 degrees, and only while a game is
-	 * running.
+	 * running. A point with no direction from the center (the center itself, or coordinates that
+	 * are not numbers) is ignored and the mouth keeps its current rotation.
 	 */
 	public void moveCannon(float x,float y)
 	{
@@ -588,6 +640,13 @@
 		{
 			float vx = AG2DPoint.vectorUnitariXFloats(this.shape.center.x, this.shape.center.y, x, y);
 			float vy = AG2DPoint.vectorUnitariYFloats(this.shape.center.x, this.shape.center.y, x, y);
+			
+			// A NaN angle passes both limits below, because every comparison with NaN is false, and
+			// would turn into NaN firing directions on the next update.
+			if((x == this.shape.center.x && y == this.shape.center.y) || Float.isNaN(vx) || Float.isNaN(vy))
+			{
+				return;
+			}
 	    
 			float angleA = (float)QuasaRix_2.angleOfVectorInAngles(vx,vy);
 			// If the vector (0,1) yields an angle of 90, it maps to rotation 0, straight up.
@@ -613,6 +672,13 @@
 	 */
 	public int piecesTouchValue(BlockColor blockColor)
 	{
+		// Every term below reads the AutoCannon upgrade for this colour, so a colour without one is
+		// reported by value instead of failing on the first getLevelUpgrade.
+		if(AutoCannon.getByNum(blockColor.value) == null)
+		{
+			throw new IllegalArgumentException("Cannon.piecesTouchValue: no AutoCannon upgrade for blockColor value " + blockColor.value);
+		}
+		
 		float fastShoot = fasterLaunchAcumulated.get()*0.5f*((TemporalBooster.get(TemporalBooster.Constants.Speed_50).isEnabled() == false)?1.f:1.5f);
 		// Half the faster-launch count, ×1.5 with Speed_50, never below 1; a count of 2 gives
 		// exactly 1.
